The memory store repeats the same steps in several places. The two id getters read a set and parse it the same way. Both history writers and the snapshot writer turn messages into stored strings with their own loops. The two loaders differ only in their key. The history and snapshot keys are assembled by hand. A fix to one copy, such as when ids are refreshed on read, can easily miss its twin. Each of these steps should live in one place. Key names, stored message format, refresh timing and results must stay exactly as they are today.

The store has four pairs of methods that are near copies of each other. getSessionIds and getMemoryIds each call cache.getSetValues, return Collections.emptyList() when the result is null, and otherwise stream the strings through Long::parseLong. The only difference is the key. loadHistory and loadSnapshot each call cache.getList, return an empty list on null, call touch, and then map every entry through messageFromString. Again only the key differs. The collection form of addHistory and saveSnapshot each build an ArrayList sized to the input, loop over it calling messageToString, and convert the result with toArray(new String[0]). The single-message addHistory repeats the touch and addList of the collection form by hand.

The key builders repeat themselves too. historyKey and snapshotKey both concatenate keyPrefix.get(), the session id, a '.' character, the memory id and a suffix. memoryIdsKey uses the same prefix and session id, but glues a literal ".memoryIds" on directly.

None of this is wrong today, but the copies are the risk. The most delicate rule is that touch runs only after data is found. That way, reading a missing history or snapshot does not register its ids in the session and memory sets. The rule is spelled out in a comment in loadHistory, and loadSnapshot repeats it with no comment. If someone later moves the touch call in one loader, for example so it runs before the read, the two would quietly start to behave differently. The same holds for the conversion of messages to strings. A change there has to be made twice or the history and the snapshot would store differently shaped entries.

My plan is to give each repeated step one home. A private loadIds(String key) holds the set read and the parsing, and both id getters return its result for their own key. A private loadMessages(String key, long sessionId, long memoryId) holds the list read, the null check, the touch and the parsing, and both loaders pass their key through. The comment about touch running only after data is found moves there, reworded so it speaks of history and snapshot alike, since that is now true. A private static messagesToStrings turns a collection of messages into the String array that addList and resetList want. It sits next to messageToString and maps through that same method, so the stored format cannot drift between the two writers.

The single-message addHistory becomes a delegation to the collection form with Collections.singletonList(message). I checked that this is exact. The collection form calls touch first, and a one-element list is never empty, so it then calls cache.addList on historyKey with a one-element array holding messageToString(message) and timeoutSeconds. That is the same sequence the single form performs now. Even the failure order holds. A null message today gets through touch and then fails inside messageToString. After the delegation it still gets through touch, passes the isEmpty check because the list has one element, and fails inside the mapping to strings.

For the keys, I add a sessionKey(long sessionId, String suffix) that returns keyPrefix.get() + sessionId + '.' + suffix. memoryIdsKey passes "memoryIds". A memoryKey(sessionId, memoryId, suffix) passes memoryId + "." + suffix on to sessionKey. historyKey and snapshotKey then name only their suffix. Keys are a stored format that existing cache entries depend on, so they must come out character for character the same. For session 7, memory 3 under account 42, historyKey today gives "MindStack.Memory.42." + 7 + '.' + 3 + ".history", which is MindStack.Memory.42.7.3.history. Under the new lines it gives "MindStack.Memory.42." + 7 + '.' + "3.history", the same string. memoryIdsKey for session 7 stays MindStack.Memory.42.7.memoryIds. Since keyPrefix.get() is still called once per key, the EMPTY fallback and the runtime exception on a broken context still surface from the same calls.

I considered a different split for the loaders. The public methods could keep their own getList call and share only the parsing. That would leave the touch placement duplicated, and the placement is exactly the piece most worth protecting, so the shared helper takes the whole read. I also considered folding the empty-collection check into messagesToStrings. But the two writers react to emptiness differently. addHistory writes nothing and leaves the list alone, while saveSnapshot removes the snapshot key. So the isEmpty checks stay in each caller and the helper only converts.

Edge cases in the loaders stay as they are. A null from getList returns Collections.emptyList() with no touch. An empty but non-null array still runs touch and returns an empty list, as both loaders do today. A stored entry with an unknown type name still throws from MessageType.valueOf, and it does so after touch has refreshed the ids, because the order inside loadMessages is read, check, touch, then parse, just as it is now. The id loader keeps its NumberFormatException behaviour for a corrupt member, and it still returns an empty list for a missing set.

On the writing side, take a user message "hi" saved as a one-element snapshot. Today saveSnapshot touches, builds a list holding messageToString of it, and calls resetList with a one-element array. Under the new lines it touches and calls resetList with the array from messagesToStrings, which holds the same single string produced by the same messageToString. An empty snapshot still calls cache.remove on snapshotKey, and loadSnapshot afterwards still returns an empty list because getList gives null.

With the loops gone, ArrayList is no longer used anywhere in the class. Its import goes, and everything else the helpers need is already imported. The stream mapping in messagesToStrings uses toArray(String[]::new), which gives the same array contents in iteration order as the old list did. Order matters for history appends and snapshot replacement, and it is preserved because the stream walks the collection in its own order, just as the for loop did.

Callers rely on the public surface: INSTANCE, addHistory with a single UserMessage, getSessionIds returning List.of(8L) after a write under session 8, and loadHistory returning an empty list or the stored USER message. None of those signatures or results change. The public methods keep their names and parameter types, and the new helpers are all private.

A test should pin the things this restructuring could break without anyone noticing. Reading a history or snapshot that was never written must return an empty list and leave getSessionIds empty, which shows touch still waits for data. Writing one message and reading it back must give the same type and text through both the single and the collection form of addHistory. An empty saveSnapshot after a non-empty one must make loadSnapshot return empty. If the test environment exposes the raw cache, it is also worth asserting the exact history key for a known account, session and memory, so that a later change to sessionKey cannot orphan data already stored.

@@ -11,7 +11,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,6 +76,13 @@
                 "type", message.getType().name()));
     }
 
+    /**
+     * Converts each message with messageToString, keeping the iteration order of the collection.
+     */
+    private static String[] messagesToStrings(Collection<? extends Message> messages) {
+        return messages.stream().map(RedisMemoryStore::messageToString).toArray(String[]::new);
+    }
+
     private static Message messageFromString(String s) {
         JSONObject jsonObject = JsonUtil.parseObject(s);
         String content = jsonObject.getString("content");
@@ -111,16 +117,19 @@
 
     @Override
     public List<Long> getSessionIds() {
-        String[] list = cache.getSetValues(sessionIdsKey());
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        return Arrays.stream(list).map(Long::parseLong).collect(Collectors.toList());
+        return loadIds(sessionIdsKey());
     }
 
     @Override
     public List<Long> getMemoryIds(long sessionId) {
-        String[] list = cache.getSetValues(memoryIdsKey(sessionId));
+        return loadIds(memoryIdsKey(sessionId));
+    }
+
+    /**
+     * Reads an id set stored under the key. A missing set gives an empty list.
+     */
+    private List<Long> loadIds(String key) {
+        String[] list = cache.getSetValues(key);
         if (list == null) {
             return Collections.emptyList();
         }
@@ -147,8 +156,7 @@
 
     @Override
     public void addHistory(long sessionId, long memoryId, Message message) {
-        touch(sessionId, memoryId);
-        cache.addList(historyKey(sessionId, memoryId), new String[] { messageToString(message) }, timeoutSeconds);
+        addHistory(sessionId, memoryId, Collections.singletonList(message));
     }
 
     @Override
@@ -157,25 +165,13 @@
 
         // An empty collection still refreshes the id sets but writes nothing to the history.
         if (!messages.isEmpty()) {
-            List<String> list = new ArrayList<>(messages.size());
-            for (Message message : messages) {
-                list.add(messageToString(message));
-            }
-
-            cache.addList(historyKey(sessionId, memoryId), list.toArray(new String[0]), timeoutSeconds);
+            cache.addList(historyKey(sessionId, memoryId), messagesToStrings(messages), timeoutSeconds);
         }
     }
 
     @Override
     public List<Message> loadHistory(long sessionId, long memoryId) {
-        String[] list = cache.getList(historyKey(sessionId, memoryId));
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        // touch runs only after data is found, so reading a missing history does not register its
-        // ids.
-        touch(sessionId, memoryId);
-        return Arrays.stream(list).map(RedisMemoryStore::messageFromString).collect(Collectors.toList());
+        return loadMessages(historyKey(sessionId, memoryId), sessionId, memoryId);
     }
 
     @Override
@@ -187,17 +183,21 @@
         if (messages.isEmpty()) {
             cache.remove(snapshotKey(sessionId, memoryId));
         } else {
-            List<String> list = new ArrayList<>(messages.size());
-            for (Message message : messages) {
-                list.add(messageToString(message));
-            }
-            cache.resetList(snapshotKey(sessionId, memoryId), list.toArray(new String[0]), timeoutSeconds);
+            cache.resetList(snapshotKey(sessionId, memoryId), messagesToStrings(messages), timeoutSeconds);
         }
     }
 
     @Override
     public List<Message> loadSnapshot(long sessionId, long memoryId) {
-        String[] list = cache.getList(snapshotKey(sessionId, memoryId));
+        return loadMessages(snapshotKey(sessionId, memoryId), sessionId, memoryId);
+    }
+
+    /**
+     * touch runs only after data is found, so reading a missing history or snapshot does not
+     * register its ids.
+     */
+    private List<Message> loadMessages(String key, long sessionId, long memoryId) {
+        String[] list = cache.getList(key);
         if (list == null) {
             return Collections.emptyList();
         }
@@ -210,17 +210,25 @@
     }
 
     private String memoryIdsKey(long sessionId) {
-        return keyPrefix.get() + sessionId + ".memoryIds";
+        return sessionKey(sessionId, "memoryIds");
     }
 
     /**
      * For example, session 7, memory 3 under account 42 gives MindStack.Memory.42.7.3.history.
      */
     private String historyKey(long sessionId, long memoryId) {
-        return keyPrefix.get() + sessionId + '.' + memoryId + ".history";
+        return memoryKey(sessionId, memoryId, "history");
     }
 
     private String snapshotKey(long sessionId, long memoryId) {
-        return keyPrefix.get() + sessionId + '.' + memoryId + ".snapshot";
+        return memoryKey(sessionId, memoryId, "snapshot");
+    }
+
+    private String memoryKey(long sessionId, long memoryId, String suffix) {
+        return sessionKey(sessionId, memoryId + "." + suffix);
+    }
+
+    private String sessionKey(long sessionId, String suffix) {
+        return keyPrefix.get() + sessionId + '.' + suffix;
     }
 }
